When an index method's own body runs instead of a registered unit and that body throws, the exception does not say why the body ran. A missing registration, an absent result and a non-200 code all look the same. The failure should also tell which of these happened, with the key and code where they exist. The exception itself, its message and successful calls must stay the same.

The dispatcher falls back to joinPoint.proceed() from two branches: when registration is null, and when the unit's result is null or its code differs from AbilityResult.CODE_OK. The first branch also covers a method without an AUMethod annotation, since registration is null then as well. In every case the reason for the fallback is dropped at the moment the body starts. If the body then throws, the stack trace points into the index method and says nothing about the unit that should have answered, although that is often the actual fault.

The exception has to stay the same object, because dispatch declares Throwable and callers may catch specific types from it. Wrapping it in a new exception with a better message would change the type they see. Throwing as soon as the unit answers with another code would be worse, since running the body in that case is deliberate. Attaching the reason through addSuppressed fits: type, message and cause stay untouched, and the reason shows up in a printed stack trace. Both branches need the same treatment, so I route them through one private helper that takes the join point and a reason, and leave the conditions themselves alone.

Take a method getCallNumber whose unit is registered under a key I will call demo and answers with code 500, while the body throws an UnsupportedOperationException. Today the caller gets that exception alone. Afterwards it gets the same instance, carrying a suppressed IllegalStateException with the text "The own body of getCallNumber ran because the unit registered under the key demo answered with code 500". If nothing is registered, the reason reads "no unit registered it under the key demo". If the body returns normally, its value comes back as before and nothing is attached.

A few edges matter. In the first branch auMethod may be null, so the key can only be read after checking that. In the second it cannot be, because a registration is only looked up when the annotation exists. A null result has no code to report and needs its own wording. If one index method's body calls another and both fall back, the exception collects one reason per level, innermost first, which reads well. An exception created with suppression disabled simply ignores the addition. An exception thrown by the unit itself still propagates from onInvokeMethod as it does now, as it already points at the unit.

The reason text is put together on each fallback, even when the body succeeds; that is a short concatenation, and I accept it to keep the helper simple. A test should pin down that the thrown instance is the very one the body threw, that it has exactly one suppressed exception with the right reason for a missing annotation, a missing registration, a null result and a code other than 200, and that a body that succeeds after a refusal still returns its value.

@@ -37,7 +37,9 @@
         AbilityRegistrar.Registration registration = auMethod == null ? null
                 : AbilityRegistrar.find(auMethod.key(), signature.getName());
         if (registration == null) {
-            return joinPoint.proceed();
+            return proceedWithoutUnit(joinPoint, auMethod == null
+                    ? "it has no AUMethod annotation"
+                    : "no unit registered it under the key " + auMethod.key());
         }
         Object[] values = joinPoint.getArgs();
         List<AbilityArgument> arguments = new ArrayList<>();
@@ -52,8 +54,26 @@
         }
         AbilityResult result = registration.unit.onInvokeMethod(signature.getName(), arguments);
         if (result == null || result.getCode() != AbilityResult.CODE_OK) {
-            return joinPoint.proceed();
+            String unit = "the unit registered under the key " + auMethod.key();
+            return proceedWithoutUnit(joinPoint, result == null
+                    ? unit + " gave no result"
+                    : unit + " answered with code " + result.getCode());
         }
         return result.getReturnArgument() == null ? null : result.getReturnArgument().getValue();
     }
+
+    /**
+     * Runs the index method's own body in place of a unit. An exception of the body is thrown as
+     * it is, with the reason why the body ran attached to it as a suppressed exception.
+     */
+    private static Object proceedWithoutUnit(ProceedingJoinPoint joinPoint, String reason)
+            throws Throwable {
+        try {
+            return joinPoint.proceed();
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException("The own body of "
+                    + joinPoint.getSignature().getName() + " ran because " + reason));
+            throw failure;
+        }
+    }
 }
